The wrapper only treats four hard-coded file names (bgroupcert.dat, devcerttemplate.dat, priv.dat, zgpriv.dat) as certificate files. The list is written out twice: once for the remote ".encr" retry and once for the local-assets rule. An app that bundles another certificate file has no way to get the same handling. With local certificates such a file is never read from the assets. With remote certificates it is never retried under its ".encr" name.

Integrators need a public way to declare extra certificate file names that get exactly the built-in treatment. The four existing names must keep working as they do now.

When native code asks for a file, `getData` decides where the bytes come from. The decision depends on whether `HSSAgent.local_certificates()` is true and on whether the requested name is one of four literals.

In remote mode the file is first loaded from encrypted storage. If that returns null, an if/else-if chain compares the name against the four literals, rewrites a match from ".dat" to ".encr", and loads again.

In local mode a boolean `isCert` is built from the same four `equals` calls. A certificate name goes straight to `getFileFromAssets`. Any other name is looked up in encrypted storage and yields null when no encrypted file exists.

So the notion of "which files are certificates" exists in two places and cannot be extended. Suppose a build ships an additional certificate file called extracert.dat in its assets.

In local mode today, `getData("extracert.dat")` computes `isCert` as false. It then asks `hasEncryptedFile("extracert.dat")`, which is false for an asset-only file, and returns null. The asset is never read.

In remote mode today, if storage gives null for extracert.dat, the chain matches nothing. The second `loadFile` uses the unchanged name "extracert.dat" and fails the same way. An "extracert.encr" in storage is never tried. An integrator can only fix this by changing the wrapper itself.

I want one source of truth for the set of certificate names, plus a public way to add to it. The four existing names become a fixed default set that cannot be removed. That way the behaviour the SDK relies on today cannot be broken by a caller.

A `CopyOnWriteArraySet` seeded from that default set holds the names in effect. I pick it because registration will be rare and happen early, while reads may come from native callbacks on whatever thread the DRM library uses. It gives safe concurrent `contains` without locking in `getData`.

The public surface is three static methods:
- `registerCertificateName` rejects null or empty names with an `IllegalArgumentException`, and returns whether the name was new.
- `unregisterCertificateName` returns false for built-in names and for null, and otherwise removes the name.
- `isCertificateName` answers membership and returns false for null.

Static is the right level. The setting describes how the app's certificate files are laid out, not a property of one native context. Also, `getData` is almost certainly invoked during `open_context` from the constructor, so per-instance configuration would come too late.

That timing needs stating in the Javadoc. A name has to be registered before a wrapper is created if the native side reads that file while opening its context. Callers already construct `PK12Wrapper` in one place each, so registration belongs in application start-up.

I considered only deduplicating the four literals into a private set and leaving it closed. That removes the duplication but does not address the actual gap, which is that integrators cannot extend it.

I also considered broadening the remote retry to every name ending in ".dat". That would change which storage files are probed for names that are not certificates, for example whatever the native side saves through `saveData`. It would also silently change local-mode behaviour if applied there too. An explicit registry keeps today's results for every unregistered name.

The ".encr" rewrite moves into a small helper, `toEncryptedName`. It replaces a trailing ".dat" with ".encr" and returns any other name unchanged.

For the four defaults this gives exactly what `file.replace(".dat", ".encr")` gives today: each contains ".dat" only once, at the end, so priv.dat still becomes priv.encr. For a registered name that does not end in ".dat", the retry simply reloads the same name. That matches what happens today for every non-certificate name.

I prefer the suffix form to `replace` for registered names. A name like "a.dat.dat" should become "a.dat.encr", not "a.encr.encr".

In `getData` the remote branch collapses to a single `isCertificateName(file)` test before the rewrite, and the local branch computes `isCert` from the same method. The two comments that speak of "the four certificate names" become false once the set is open-ended. I reword them to say "certificate names", mention the registered ones, and keep the priv.dat example.

Nothing else in the class changes. Native methods, the constructor, `saveData`, `getFileFromAssets` and every public instance method stay as they are, so the existing calls from the player and the DRM handler compile and behave identically.

With the new lines, and extracert.dat registered before the wrapper is built, the local-mode call computes `isCert` as true. It therefore skips the storage lookup and returns the bytes from `getFileFromAssets("extracert.dat")`. A remote-mode miss retries as "extracert.encr".

For priv.dat, with nothing registered, local mode still reads the asset. Remote mode still retries priv.encr.

For an unrelated name such as license.hds, both modes behave exactly as today, because it is not in the set. The one observable difference for callers is the three new static methods; nothing existing is renamed.

The imports gain `java.util.Arrays`, `Collections`, `HashSet`, `Set` and `java.util.concurrent.CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things:
- `isCertificateName` is true for the four defaults without any registration.
- `unregisterCertificateName("priv.dat")` returns false and leaves priv.dat a certificate name.
- Registering the same name twice returns true then false.
- A null or empty name is rejected.
- `toEncryptedName` maps "zgpriv.dat" to "zgpriv.encr" and leaves "foo.bin" untouched.
- With local certificates on, a registered name is served from the assets even when `hasEncryptedFile` would be true for it, which mirrors what the built-in names do today.

Tests must unregister what they add, since the set is static and would otherwise leak between cases.

@@ -19,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Handles PlayReady chain for a context.
@@ -30,6 +35,13 @@
 		// Loaded on first use of the class, after PK12DRMHandler has loaded its other libraries.
 		System.loadLibrary("lgymsdrm");
 	}
+
+	/** certificate files shipped with the SDK; they cannot be unregistered */
+	private static final Set<String> DEFAULT_CERTIFICATE_NAMES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("bgroupcert.dat", "devcerttemplate.dat", "priv.dat", "zgpriv.dat")));
+
+	/** certificate files in effect: the defaults plus any registered names */
+	private static final Set<String> certificateNames = new CopyOnWriteArraySet<>(DEFAULT_CERTIFICATE_NAMES);
 
 	/** native handle */
 	public long nativeHandle = 0;
@@ -56,34 +68,62 @@
 		}
 	}
 
+	/**
+	 * Registers an additional certificate file name. A registered name is handled like the
+	 * built-in certificates: with local certificates it is always read from the assets, and with
+	 * remote certificates a name ending in .dat that is missing from storage is retried with the
+	 * .encr extension. Register names before creating a wrapper, since opening the native context
+	 * may already read them.
+	 *
+	 * @return true if the name was not registered before
+	 */
+	public static boolean registerCertificateName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Certificate name must not be empty");
+		}
+		return certificateNames.add(name);
+	}
+
+	/**
+	 * Removes a name added with registerCertificateName. The built-in certificate names cannot be
+	 * removed.
+	 *
+	 * @return true if the name was registered and has been removed
+	 */
+	public static boolean unregisterCertificateName(String name) {
+		if (name == null || DEFAULT_CERTIFICATE_NAMES.contains(name)) {
+			return false;
+		}
+		return certificateNames.remove(name);
+	}
+
+	/** tells whether the name is handled as a certificate file */
+	public static boolean isCertificateName(String name) {
+		return name != null && certificateNames.contains(name);
+	}
+
     /** loads certificate data from encrypted storage or assets */
     private byte[] getData(String file) {
         HSSLog.d("PK12Wrapper", "getting certs though HSS : " + file);
         // With remote certificates, the file is read from encrypted storage. When that gives null,
-        // the four certificate names are retried with the .encr extension, so priv.dat becomes
-        // priv.encr, while any other name is retried unchanged.
+        // certificate names (built-in or registered) ending in .dat are retried with the .encr
+        // extension, so priv.dat becomes priv.encr, while any other name is retried unchanged.
         if (!HSSAgent.local_certificates()) {
             byte[] rightsData = CryptoManager.getInstance().loadFile(file, false);
 			if (rightsData == null) {
                 HSSLog.d("PK12Wrapper", "trying with encr extension");
-				if (file.equals("bgroupcert.dat")) {
-					file = file.replace(".dat", ".encr");
-				} else if (file.equals("devcerttemplate.dat")) {
-					file = file.replace(".dat", ".encr");
-				} else if (file.equals("priv.dat")) {
-					file = file.replace(".dat", ".encr");
-				} else if (file.equals("zgpriv.dat")) {
-					file = file.replace(".dat", ".encr");
+				if (isCertificateName(file)) {
+					file = toEncryptedName(file);
 				}
 				rightsData = CryptoManager.getInstance().loadFile(file, false);
 			}
 			return rightsData;
 		} else {
-            // With local certificates, the four certificate names always come from the assets and
-            // are never read from storage. Other names come from encrypted storage, read first
-            // with the false flag and then with true, or give null when no encrypted file exists.
-            boolean isCert = file.equals("bgroupcert.dat") || file.equals("devcerttemplate.dat") ||
-					file.equals("priv.dat") || file.equals("zgpriv.dat");
+            // With local certificates, certificate names (built-in or registered) always come from
+            // the assets and are never read from storage. Other names come from encrypted storage,
+            // read first with the false flag and then with true, or give null when no encrypted
+            // file exists.
+            boolean isCert = isCertificateName(file);
             boolean cryptoExists = !isCert && CryptoManager.getInstance().hasEncryptedFile(file);
 			if (cryptoExists) {
                 HSSLog.d("PK12Wrapper", "getting certs (from storage) though HSS : " + file);
@@ -114,6 +154,14 @@
         }
     }
 
+	/** gives the .encr name of a certificate file, or the name unchanged if it does not end in .dat */
+	private static String toEncryptedName(String file) {
+		if (file.endsWith(".dat")) {
+			return file.substring(0, file.length() - ".dat".length()) + ".encr";
+		}
+		return file;
+	}
+
     /** saves certificate data to encrypted storage */
     private void saveData(String name, byte[] def) {
         HSSLog.d("PK12Wrapper", "saving certs though HSS : " + name);
